Stored accounts can lose recent changes when several things happen at once. The background token refresh reads all accounts, waits for the network, then writes the whole old list back. Tokens saved for the selected account during that wait are overwritten, and an account that was removed or logged out can be written back with tokens. Other account updates also write a copy read earlier. Every change should apply to the account as it is stored at that moment, and accounts that are gone should stay gone. Refresh results should be saved per account as they arrive, and an account selected meanwhile should no longer be refreshed in the background.

The weakest spot is `refreshNonActiveUserTokens`. It reads `allAccounts` once, filters out the selected account, and then calls `tokenValidator.refreshToken` for each remaining account whose access token has expired. The results collect in `updates`, and after the loop the function maps `allAccounts`, still the list from the start, and hands every row to `accountManagerDbService.updateUserAccounts`. The time between that read and that write is as long as all the network calls together.

Anything stored in between is lost, even for rows the refresh has no interest in. The selected account is filtered out of the loop, but it is still part of `allAccounts`, so its old copy goes back to the database as well. `updateCurrentAccountTokens` exists precisely to store new tokens for that account, and it can run while the refresh waits.

Take account A, selected, with access token "a1", and account B with access token "b1" and refresh token "rb1", where "b1" has expired. While B's refresh is waiting, A's tokens are updated and its row now holds "a2". Under the present lines the final map yields A with "a1" and B with its new tokens, so "a2" disappears from the database. Under the new lines only B's row is written, and A keeps "a2".

A second case is an account that goes away during the wait. If B is logged out, its row has blank tokens and `isLoggedIn` set to false, yet the present code writes B back with fresh tokens and `isLoggedIn = true`. If B is removed, the list passed to `updateUserAccounts` still contains it. Whether the row then reappears depends on how that database method treats a missing row, which I have to check, but this function should not ask for it in the first place.

The smaller methods have the same shape over a shorter distance. The session-data branch, `updateCurrentAccountEmailAndSessionData` and `updateCurrentAccountTokens` each read the selected account through `getUserAccounts`, copy it with a few fields changed, and write the whole row. Both the read and the write can suspend, so two of these methods can interleave even though `coroutineScope` uses `Dispatchers.Main.immediate`. If one changes tokens and the other changes `odpUserId`, and both read before either writes, the later write puts the other's old field back.

So the rule I want is that a write based on a stored row happens together with the read of that row, with no other account write in between. A `Mutex` from the coroutines library fits, because the code is already built on suspending functions. I put the read, the copy and the write into one private helper, `updateStoredAccount`, which takes a condition for finding the row and a function that produces the changed row. `updateSelectedAccount` is a thin wrapper for the three places that target the current account.

I considered keeping the batch in the refresh and only reading the list again just before `updateUserAccounts`. That shortens the gap, but without a lock it does not close it, and it still writes rows that nothing has changed. Column-level update queries in the database service would be another sound answer, but they belong to a different component, and this class can guarantee the ordering of its own writes without them.

The lock must not cover network calls or auth storage calls. Holding it through `refreshToken` would block every account update for as long as the server takes. Auth storage is riskier still: saving data there probably emits the auth events that this class collects, and that collector needs the same lock to store tokens. Since `Mutex` is not reentrant and an emitter may wait for its collector, holding the lock across `setSelectedAccount` could deadlock. That is why `switchUserAccount` and `addNewAccount` take the lock only for the database part and call `setSelectedAccount` after releasing it.

For the refresh result, reading the row again is necessary but not sufficient, because the row may have changed in a way that makes the answer obsolete. I therefore accept the answer only if the row still has the same email and still holds the refresh token that was sent. With B at "rb1" throughout, the row matches and gets the new pair. If B is logged out meanwhile, its refresh token is "", which does not equal "rb1", so the new pair is discarded and B stays logged out. If B is removed, nothing matches. The same condition protects against an `AuthorizationError` for an old token blanking a row that has since received newer ones.

Writing each result as soon as it arrives also means that an exception during a later account's refresh no longer discards the earlier results, which today wait in `updates` until the loop ends. The cost is one write per changed account instead of one batch, so the accounts flow may emit more often, which seems acceptable. If two rows share an email, the present merge gives both the first update for that email, whereas the refresh token condition leads each result to a row that holds the token it was requested with.

The loop also uses a list that ages while earlier accounts are being refreshed. An account the user switches to in that time is no longer inactive, and refreshing it here could compete with a refresh of the same token for the selected account. Comparing its email with `lastLoggedInUserNameState` right before the call skips it. One gap remains: if the switch happens while that account's own request is in flight, its row gets the new pair but auth storage keeps the pair it was given. The present code has the same gap, and closing it would mean pushing tokens into auth storage from here, so I leave it out.

Logging out should look up the stored row by email and blank that one, instead of writing a blanked copy of the caller's object. Other fields then keep their stored values, and an account that is no longer stored is not inserted again just to mark it as logged out. The tokens for revocation still come from `userAccount`, as they do now. In `removeUserAccount` only the delete itself needs the lock, so that no other method can read the row before the delete and write it back afterwards.

The mutex property has to be declared before the `init` block. The scope dispatches on `Dispatchers.Main.immediate`, so a launched collector can start running while the constructor is still executing, and a property declared further down would still be null at that point. Signatures do not change, so the module that constructs `AccountManagerServiceImpl` is unaffected.

Tests should use a fake `TokenValidator` whose `refreshToken` suspends until released. While it is suspended, one test stores new tokens for the selected account, one logs the refreshed account out and one removes it; each then checks that the stored rows reflect that action and not the refresh. Further cases should pin down that a plain success stores both new tokens, that an `AuthorizationError` blanks an unchanged row, that other errors write nothing, and that switching to a waiting account prevents its background refresh. A last test should run a token update and a session update concurrently and expect both to survive.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -59,6 +61,14 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Held for every change of the stored accounts, together with the read that the change is based
+     * on. It is not reentrant and covers database work only: network and auth storage calls stay
+     * outside, because an auth event caused by them may need this lock in a collector. Declared
+     * before the init block, whose collectors can start while the constructor is still running.
+     */
+    private val accountsMutex = Mutex()
+
     init {
         // Store the number of accounts kept in the database
         coroutineScope.launch {
@@ -100,13 +110,10 @@
                     is AuthEvent.UpdatedDataEvent.UpdatedSessionData -> {
                         // Session events only change odpUserId and gaUserId of the selected
                         // account; the tokens and the other fields are kept.
-                        getUserAccounts().firstOrNull()?.data?.find { userAccount -> userAccount.isCurrentlySelectedAccount }
-                            ?.let { currentAccount ->
-                            accountManagerDbService.insertOrUpdateUserAccount(
-                                currentAccount.copy(
-                                    odpUserId = it.data.odpUserId,
-                                    gaUserId = it.data.gaUserId
-                                )
+                        updateSelectedAccount { currentAccount ->
+                            currentAccount.copy(
+                                odpUserId = it.data.odpUserId,
+                                gaUserId = it.data.gaUserId
                             )
                         }
                     }
@@ -121,14 +128,15 @@
      */
     private suspend fun logoutUser(userAccount: UserAccount) {
         val isCurrentlySelectedAccount = userAccount.isCurrentlySelectedAccount
-        accountManagerDbService.insertOrUpdateUserAccount(
-            userAccount.copy(
+        // Only the stored row is blanked; an account that is no longer stored is not created again.
+        updateStoredAccount(match = { it.email == userAccount.email }) { storedAccount ->
+            storedAccount.copy(
                 accessToken = "",
                 refreshToken = "",
                 isLoggedIn = false,
                 isCurrentlySelectedAccount = false
             )
-        )
+        }
 
         // Built from the tokens captured before the row was blanked.
         val deviceAccessTokenRevokingRequest = RevokeTokenRequest(
@@ -186,13 +194,12 @@
 
     /**
      * Refreshes only accounts that are not selected and that have a refresh token and an expired
-     * access token. All changes are written in one batch at the end.
+     * access token. Each result is written as soon as it arrives, to the row as it is stored then.
      */
     private suspend fun refreshNonActiveUserTokens() {
-        val allAccounts = getUserAccounts().firstOrNull()?.data.orEmpty()
-        val accounts = allAccounts.filterNot(UserAccount::isCurrentlySelectedAccount)
-
-        val updates = mutableListOf<UserAccount>()
+        val accounts = getUserAccounts().firstOrNull()?.data.orEmpty()
+            .filterNot(UserAccount::isCurrentlySelectedAccount)
+
         // After an account's refresh fails, any later account with the same email is skipped in
         // this pass.
         val skipEmails = mutableSetOf<String>()
@@ -204,48 +211,46 @@
             if (account.refreshToken.isNullOrBlank()) continue
             if (!tokenValidator.hasTokenExpired(account.accessToken)) continue
 
+            // The list ages while earlier accounts are refreshed. An account that has become the
+            // selected one since then is no longer refreshed here.
+            if (account.email == authDataStorage.lastLoggedInUserNameState.value) continue
+
+            // A result belongs only to a row that still holds the refresh token that was sent. An
+            // account that was removed, logged out or given newer tokens meanwhile is left alone.
+            val isUnchanged = { storedAccount: UserAccount ->
+                storedAccount.email == account.email && storedAccount.refreshToken == account.refreshToken
+            }
+
             when (val tokenRefreshResult = tokenValidator.refreshToken(account.refreshToken)) {
                 is Resource.Success -> {
-                    // A success with null data adds no update.
-                    tokenRefreshResult.data?.let {
-                        updates.add(
-                            account.copy(
-                                accessToken = it.accessToken,
-                                refreshToken = it.refreshToken,
+                    // A success with null data writes nothing.
+                    tokenRefreshResult.data?.let { tokens ->
+                        updateStoredAccount(match = isUnchanged) { storedAccount ->
+                            storedAccount.copy(
+                                accessToken = tokens.accessToken,
+                                refreshToken = tokens.refreshToken,
                                 isLoggedIn = true
                             )
-                        )
+                        }
                     }
                 }
 
                 is Resource.Error -> {
                     skipEmails.add(account.email)
-                    tokenRefreshResult.error?.let {
-                        // Only an AuthorizationError marks the account logged out and blanks its
-                        // tokens; other errors leave the row unchanged.
-                        if (it is AuthorizationError) {
-                            updates.add(
-                                account.copy(
-                                    isLoggedIn = false,
-                                    accessToken = "",
-                                    refreshToken = ""
-                                )
+                    // Only an AuthorizationError marks the account logged out and blanks its
+                    // tokens; other errors leave the row unchanged.
+                    if (tokenRefreshResult.error is AuthorizationError) {
+                        updateStoredAccount(match = isUnchanged) { storedAccount ->
+                            storedAccount.copy(
+                                isLoggedIn = false,
+                                accessToken = "",
+                                refreshToken = ""
                             )
                         }
                     }
                 }
             }
         }
-
-        // When nothing changed, no database write happens.
-        if (updates.isEmpty()) return
-
-        // Merges by email. Example: accounts A (selected), B and C, where only B is refreshed,
-        // give [A, B', C]; each row takes the first update with its email.
-        val updated = allAccounts.map { account ->
-            updates.firstOrNull { it.email == account.email } ?: account
-        }
-        accountManagerDbService.updateUserAccounts(updated)
     }
 
     override suspend fun addNewAccount(
@@ -257,9 +262,11 @@
     ) {
         // The database creates the row and returns it, and the new account then becomes the
         // selected one.
-        val newUserAccount = accountManagerDbService.addNewAccount(
-            email, accessToken, refreshToken, odpUserId, gaUserId
-        )
+        val newUserAccount = accountsMutex.withLock {
+            accountManagerDbService.addNewAccount(
+                email, accessToken, refreshToken, odpUserId, gaUserId
+            )
+        }
 
         setSelectedAccount(newUserAccount)
     }
@@ -295,7 +302,10 @@
         // is read from the database after the delete.
         logoutUser(userAccount)
         preferencesCleanupService.clearUserPreferences(userAccount.email)
-        accountManagerDbService.removeUserAccount(userAccount)
+        // Under the lock, so that no update that read the row before can write it back afterwards.
+        accountsMutex.withLock {
+            accountManagerDbService.removeUserAccount(userAccount)
+        }
         authDataStorage.saveAccountsCount(
             accountManagerDbService.getUserAccounts().firstOrNull()?.size ?: 0
         )
@@ -326,42 +336,62 @@
     }
 
     override suspend fun switchUserAccount(odpUserId: Long) {
-        val allAccounts = getUserAccounts().firstOrNull()?.data.orEmpty()
-        // If no account has this odpUserId, every flag is written as false and setSelectedAccount
-        // is not called.
-        val selectedAccount = allAccounts.find { it.odpUserId == odpUserId }
-
-        val accounts = allAccounts.map { account ->
-            account.copy(isCurrentlySelectedAccount = account.email == selectedAccount?.email)
-        }
-
-        accountManagerDbService.updateUserAccounts(accounts)
+        val selectedAccount = accountsMutex.withLock {
+            val allAccounts = getUserAccounts().firstOrNull()?.data.orEmpty()
+            // If no account has this odpUserId, every flag is written as false and
+            // setSelectedAccount is not called.
+            val accountToSelect = allAccounts.find { it.odpUserId == odpUserId }
+
+            val accounts = allAccounts.map { account ->
+                account.copy(isCurrentlySelectedAccount = account.email == accountToSelect?.email)
+            }
+
+            accountManagerDbService.updateUserAccounts(accounts)
+            accountToSelect
+        }
+        // Called after the lock is released, because it writes to auth storage.
         selectedAccount?.let { setSelectedAccount(it) }
     }
 
     override suspend fun updateCurrentAccountEmailAndSessionData(email: String, odpUserId: Long?, gaUserId: String?) {
         // Does nothing when no account is selected.
-        val currentUserAccount = getUserAccounts().firstOrNull()?.data?.find { it.isCurrentlySelectedAccount } ?: return
-
-        accountManagerDbService.insertOrUpdateUserAccount(
-            currentUserAccount.copy(
+        updateSelectedAccount {
+            it.copy(
                 email = email,
                 odpUserId = odpUserId,
                 gaUserId = gaUserId
             )
-        )
+        }
     }
 
     override suspend fun updateCurrentAccountTokens(accessToken: String, refreshToken: String) {
         // Does nothing when no account is selected. Both init collectors that carry new tokens
         // call this method.
-        val currentUserAccount = getUserAccounts().firstOrNull()?.data?.find { it.isCurrentlySelectedAccount } ?: return
-
-        accountManagerDbService.insertOrUpdateUserAccount(
-            currentUserAccount.copy(
+        updateSelectedAccount {
+            it.copy(
                 accessToken = accessToken,
                 refreshToken = refreshToken
             )
-        )
+        }
+    }
+
+    private suspend fun updateSelectedAccount(change: (UserAccount) -> UserAccount) {
+        updateStoredAccount(match = UserAccount::isCurrentlySelectedAccount, change = change)
+    }
+
+    /**
+     * Reads the first account that satisfies match and writes its changed copy under one lock, so
+     * the change always starts from the row as it is stored now. Writes nothing when no account
+     * matches. Must not be called while accountsMutex is held.
+     */
+    private suspend fun updateStoredAccount(
+        match: (UserAccount) -> Boolean,
+        change: (UserAccount) -> UserAccount,
+    ) {
+        accountsMutex.withLock {
+            getUserAccounts().firstOrNull()?.data?.find(match)?.let { storedAccount ->
+                accountManagerDbService.insertOrUpdateUserAccount(change(storedAccount))
+            }
+        }
     }
 }
